Switching tabs or sort on the offers screen leaves the work started for the previous choice running. If the section load for an earlier tab finishes after the one for the newly selected tab, it can overwrite the new tab's sections, so the screen shows sections from a tab that is no longer selected. Likewise, each refresh abandons the old paging controller but leaves its first-page request running for nobody. A newer tab or sort should stop the section load and the first-page refresh that were started for the choice it replaces.

Besides loadMore, the view model starts three kinds of background work. load launches a section load for the new tab through offerFeedLoadLambda. refresh launches a collector that mirrors the controller's states into pagedState, and a separate coroutine that asks the controller for its first page. Only the collector is kept, in loadJob, and only the collector is cancelled when the next refresh arrives. The other two launches are fire-and-forget, and their Job results are dropped.

For the section load this is a real ordering bug. The Kotlin lambda first sets isLoadingSections to true in feedState. It then awaits repository.loadFeed for the tab's category, and probably copies the outcome into feedState as sections or sectionsError. Nothing ties that write to the tab that is current when it lands.

Take load(A) followed quickly by load(B). The guard newTab == tab lets both through, because the tabs differ. Two section loads are now in flight, one for A and one for B. If B's request returns first, feedState gets B's sections. Then A's request returns and replaces them with A's sections while tab is B. The screen for B now lists A's sections until something reloads it. With the change, load(B) cancels A's job before it launches B's. A's result is then never applied, and only B's sections reach feedState.

The paging side is less visible but follows the same pattern. refresh builds a fresh PagingController each time, whether for Surveys or through PaywallFactory.createPager. It points paging at the new controller and cancels the old collector, so the old controller cannot write pagedState any more. The old controller's refresh(false) coroutine keeps running, though, and finishes a first-page request whose result nothing collects. Switching sort twice in a row, for example, leaves two first-page requests for sorts the user has already left. That is wasted network work and a controller kept busy after it has been discarded.

The fix follows the shape the file already uses for loadJob. I will keep the section load's Job in a new field, sectionsJob, and the first-page refresh's Job in a new field, refreshJob. load cancels the previous sectionsJob before it launches the new one. refresh cancels the previous refreshJob next to the existing cancellation of loadJob, and stores the new launch in refreshJob. Both fields are public, like loadJob, paging and tab, because the Kotlin and Java helpers in this package reach into the view model's fields directly. Being public also lets a test inspect them.

I considered running all of a controller's work under one parent Job per controller and cancelling that parent on refresh. That would need building a child of viewModelScope's job from Java, and it would change the context every launch runs in. Two explicit fields match the existing loadJob handling, keep each launch's context unchanged, and keep the cancellation order easy to read in refresh.

The order inside refresh matters a little. paging is already assigned to the new controller before any cancellation. The old collector is cancelled first, so it cannot write pagedState. Then the old refresh is cancelled, so it stops fetching. Only then do the new collector and the new refresh start. The final local started still pins both new lambdas to the controller built in this call, so a later refresh that replaces paging cannot redirect them. The comment saying so stays true.

The section-load cancellation belongs in load and not in refresh. setSort also ends in refresh, but a sort change does not restart the section load, and it should not cancel one either. If the user changes sort while a tab's sections are still loading, that load is still the right one and must be allowed to finish. Only a tab change makes the running section load stale. So sectionsJob is touched only in load, after tab is reassigned and before the new launch.

There are some edge cases. Reselecting the current tab still returns before anything happens, so the running section load is not cancelled by a repeated LaunchedEffect for the same tab. The first load finds sectionsJob null and skips the cancel, and the first refresh does the same for refreshJob. Cancelling a job that has already completed is harmless, so there is no need to check isActive first. A cancelled section load stops at its suspension point inside loadFeed. Its isLoadingSections = true write may already have happened, but the replacing job writes the same flag and later settles it, so the flag does not get stuck. This assumes the lambda has no cleanup path that writes on cancellation; I still have to check that in the Kotlin file.

Cancelling the old controller's refresh midway can leave that controller stuck in a loading state. Nothing reads it after paging has moved on and its collector is cancelled, so this does not matter. Cancelling the previous controller's refresh can never hit the current controller, because refreshJob is overwritten in the same call that builds a new controller.

Some work stays outside this change. retry goes through LoadAction, and the wallet refresh in the refresh lambda calls paging?.refresh(true) on its own. Those launches live in other files and are not tracked by these fields. A section load started by retry is probably still untracked, and whether it needs the same treatment has to be checked separately. loadMore also stays as it is. It may be called more than once while the user scrolls, and cancelling an append from a later call would change how paging behaves, which this task does not ask for.

I also have to mend the comments that the change makes incomplete. The file header says refresh cancels only the previous collecting job. It should also say that load cancels the previous tab's section load and that refresh cancels the previous controller's refresh. The comment above the section launch and the comment above the refresh launch should say why each job is kept. Beyond the two new public fields, nothing else in the public surface changes. feedStateFlow, pagedStateFlow, load, setSort, loadMore and retry keep their signatures, and callers see the same flows. The only difference they notice is that a stale result can no longer land.

A test should pin down both halves. For sections, use a fake repository whose loadFeed suspends until released. Call load for a first tab, then for a second. Release the second tab's result, then the first's. feedState must end with the second tab's sections, and the first job must report isCancelled. For paging, call setSort twice in a row with a controller whose refresh suspends. The refreshJob from the first call must be cancelled, the second must be active, and paging must hold the controller built by the second call. A third check should confirm that setSort during an in-flight section load leaves sectionsJob active.

@@ -1,11 +1,12 @@
 /*
  * Keeps the offers feed state for one screen: the selected tab, the sort held inside feedState,
- * the current PagingController and the job collecting its pages. load and setSort both end in
- * refresh. refresh builds a controller for the tab and sort, cancels the previous collecting job,
- * mirrors the new controller's states into pagedState through FeedStateCollector, and asks the
- * controller to refresh. Observers read feedStateFlow and pagedStateFlow, which are read-only
- * views of the mutable flows. All launches use viewModelScope, so they are cancelled when the view
- * model is cleared.
+ * the current PagingController and the jobs working for them. load and setSort both end in
+ * refresh. load cancels the section load of the previously selected tab before it starts the one
+ * for the new tab. refresh builds a controller for the tab and sort, cancels the previous
+ * collecting job and the previous controller's first-page refresh, mirrors the new controller's
+ * states into pagedState through FeedStateCollector, and asks the controller to refresh. Observers
+ * read feedStateFlow and pagedStateFlow, which are read-only views of the mutable flows. All
+ * launches use viewModelScope, so they are cancelled when the view model is cleared.
  */
 package app.async;
 
@@ -59,6 +60,16 @@
      * so an older controller stops writing pagedState.
      */
     public Job loadJob;
+    /**
+     * The section load started by the last load call. It is cancelled when another tab is
+     * selected, so sections of a tab that is no longer shown cannot overwrite feedState.
+     */
+    public Job sectionsJob;
+    /**
+     * Runs the first-page refresh of the current controller. It is cancelled by the next refresh,
+     * so a controller that has been replaced stops fetching pages nobody collects any more.
+     */
+    public Job refreshJob;
 
     public OffersViewModel(FeedRepository repository, PaywallFactory factory, ValueHolder feedCache, ValueHolder sortCache) {
         this.repository = repository;
@@ -82,8 +93,14 @@
         // Assigned before refresh, because refresh reads tab to choose the controller.
         tab = newTab;
         // Launched, not awaited, so the section load runs alongside the paging refresh started
-        // below.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, OfferFeedLoadLambdaKt.offerFeedLoadLambda(this, newTab, false));
+        // below. The previous tab's section load is cancelled first: it writes its sections into
+        // feedState when it finishes, and would replace the new tab's sections if it finished
+        // later.
+        Job previousSections = sectionsJob;
+        if (previousSections != null) {
+            previousSections.cancel(null);
+        }
+        sectionsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, OfferFeedLoadLambdaKt.offerFeedLoadLambda(this, newTab, false));
         refresh();
     }
 
@@ -131,9 +148,17 @@
         if (existing != null) {
             existing.cancel(null);
         }
+        // The previous controller's first-page refresh may still be in flight. Nothing collects
+        // that controller any more, so its request is only wasted work; it is cancelled together
+        // with its collector.
+        Job previousRefresh = refreshJob;
+        if (previousRefresh != null) {
+            previousRefresh.cancel(null);
+        }
         loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> started.getStateFlow().collect(new FeedStateCollector(this, 1), (Continuation) continuation));
         // Runs in its own coroutine because collecting a StateFlow never completes, so a refresh
-        // placed after collect in the same coroutine would never run.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> started.refresh(false, (Continuation) continuation));
+        // placed after collect in the same coroutine would never run. Kept in refreshJob so the
+        // next refresh can cancel it once this controller is replaced.
+        refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> started.refresh(false, (Continuation) continuation));
     }
 }
